When a register read brings back nothing usable, the screen that asked for it is never told. A device that refuses a read answers with a Modbus exception frame, yet that frame is treated as an ordinary reply with an empty data area and goes on to a parser. A reply at an address without a parser is only logged. Both cases should be announced on an event channel, saying which read failed and, for a refusal, the device's exception code. A refused read should no longer reach any parser. Ordinary replies and the existing log warning should stay as they are.

modbusDataHandle assumes that every frame it receives is a successful reply. As its comment says, it drops the first three entries, which are slave address, function code and byte count, and the last two, which are the CRC. Whatever remains is taken as register bytes and passed on. The function code is dropped without ever being looked at, and the function code is exactly where Modbus says whether the read succeeded.

A device that refuses a read sets the top bit of the function code and puts an exception code where the byte count would be, followed by the CRC. That makes five entries. Take "01", "83", "02" and two CRC entries. Under the present lines, dropping three and two from five leaves an empty list, and that list goes to a dispatcher as if the device had sent zero registers. What a parser does with an empty list depends on the parser: it probably either throws on its first index or builds an object full of defaults. Neither tells a screen that the device said no, and the exception code 2 is lost.

The second gap is in the else branches of the two dispatchers. A reply at an address that no branch matches ends in Log.w with "no parser for" and the address, and nothing is posted. For the screen that started the read, this looks the same as a reply that never arrives. The two gaps share one outcome, a read that ends without data, so I want one channel for both and not two half-solutions.

For the payload I use a small data class, ModbusReadFailure, holding the BleTaskItem and a nullable exception code. Carrying the task item means that an observer gets the start address, the slave address and the MQTT topic without my copying each of them. That matters because replies can come from several nodes, and an observer has to be able to tell whose read failed. The exception code is null when the device did answer but no parser exists, so one field separates the two reasons. A separate enum for the reason would only repeat what the null already says.

I consider two other routes. Changing modbusDataHandle to return a success flag would only inform the code that feeds it frames, which is probably the connection layer and not the screen that is waiting. A callback parameter has the same problem and also touches the signature. Results already travel through connMgr.postEvent, so a failure belongs there as well, and the signature of modbusDataHandle stays exactly as it is.

The check for a refusal has to be strict, so that it never swallows real data. I require exactly five entries and the 0x80 bit in the function code. With "83" the function code is 0x83, the bit is set, and the third entry "02" gives 2. With "01", "03", "00" and two CRC entries the size also matches, but 0x03 has the bit clear, so the frame continues on today's path with its empty data area. A seven-entry reply carrying one register fails the size test at once. A frame with fewer than five entries is not a refusal either, so subList still throws for it as the comment describes.

The check stands at the top of modbusDataHandle, before the data area is cut out and before any choice by protocol version. A refusal therefore looks the same for versions below VER_2000 and for the rest, and it also covers the branch that comes ahead of the version test. The function returns right after posting, so no parser sees the frame. One consequence is that an observer which today receives a default-filled object after a refusal no longer gets it. That is intended, because those values never came from the device.

For the unmatched addresses I keep the existing warning word for word and post the failure next to it. Both dispatchers contain the same Log.w line, so a shared private function, onNoParser, takes its place in each. If a V2 reply arrives at, say, 40128 and no branch claims that address, today there is only the warning. Afterwards there is the same warning plus a ModbusReadFailure whose exceptionCode is null. The comment in the V1 dispatcher says that such a reply is only logged, which would become false, so it has to change too.

The channel is new, so no existing observer receives something it does not expect. Screens get the benefit once they subscribe, and that is work for each screen. The constant sits beside the payload type in this file, since the two are only useful together. It is public, as observers need it. I still have to check whether the code that calls modbusDataHandle filters exception frames itself. If it does, the refusal path stays idle until that filter lets them through.

Tests should pin the boundary first: the "83" frame posts one failure with code 2 and reaches no parser, for a version on each side of VER_2000. An exception code of "0B" must come out as 11, which proves that the entry is read as hex. The five-entry frame with function code "03" must not post a failure from the refusal check. Finally, an unmatched address in each dispatcher should post a failure with a null code and the same task item, while a reply at 5017 in V1 still posts only its own event.

@@ -7,6 +7,7 @@
  * The V2 dispatcher also keeps some results in connMgr.deviceDataV2 and updates identity and
  * counts when the reply comes from the main node. mqttPushHandle decodes a JSON payload and posts
  * device status or scene events on LiveEventBus.
+ * A read that the device refuses, or that has no parser, is posted as a ModbusReadFailure.
  */
 @file:JvmName("DeviceMsgHandlerKt")
 
@@ -42,7 +43,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Channel for register reads that end without data; the payload is a [ModbusReadFailure]. */
+const val ACTION_MODBUS_READ_FAILED = "MODBUS_READ_FAILED"
+
+// A refused read is answered with five entries: slave address, function code with its top bit set,
+// exception code and the two CRC bytes.
+private const val MODBUS_EXCEPTION_FRAME_SIZE = 5
+private const val MODBUS_EXCEPTION_FLAG = 0x80
+
+/**
+ * A register read that ended without data. [taskItem] is the read itself, so observers can match
+ * its address, slave address and topic. [exceptionCode] is the Modbus exception code if the device
+ * refused the read, or null if it answered but no parser exists for the address.
+ */
+data class ModbusReadFailure(val taskItem: BleTaskItem, val exceptionCode: Int?)
+
 fun modbusDataHandle(taskItem: BleTaskItem, protocolVer: Int, modbusBytes: List<String>, connMgr: ConnectManager) {
+    // A refusal carries no register bytes, so it is reported here and never reaches a parser.
+    val exceptionCode = modbusExceptionCode(modbusBytes)
+    if (exceptionCode != null) {
+        Log.w("modbusDataHandle", "read of ${taskItem.addr} refused, exception code $exceptionCode")
+        connMgr.postEvent(ACTION_MODBUS_READ_FAILED, ModbusReadFailure(taskItem, exceptionCode))
+        return
+    }
     // Entries are the hex byte strings of a Modbus reply. Dropping the first three (slave address,
     // function code, byte count) and the last two (CRC) leaves the register bytes, so a 10-entry
     // frame yields entries 3 to 7. A frame shorter than five entries makes subList throw.
@@ -60,11 +83,30 @@
 }
 
 /**
+ * Returns the exception code if the frame is a Modbus exception reply, or null for any other frame.
+ */
+private fun modbusExceptionCode(modbusBytes: List<String>): Int? {
+    if (modbusBytes.size != MODBUS_EXCEPTION_FRAME_SIZE) return null
+    val functionCode = modbusBytes[1].toInt(16)
+    // A normal reply with a byte count of 0 has five entries too, but its top bit is clear.
+    if ((functionCode and MODBUS_EXCEPTION_FLAG) == 0) return null
+    return modbusBytes[2].toInt(16)
+}
+
+/**
+ * Logs and reports a reply whose start address has no branch in its dispatcher.
+ */
+private fun onNoParser(taskItem: BleTaskItem, protocolVer: Int, connMgr: ConnectManager) {
+    Log.w("modbusDataHandle", "no parser for ${taskItem.addr} (protocol $protocolVer)")
+    connMgr.postEvent(ACTION_MODBUS_READ_FAILED, ModbusReadFailure(taskItem, null))
+}
+
+/**
  * 协议1000系列：按寄存器起始地址解析并发出事件
  */
 private fun modbusDataHandleV1(taskItem: BleTaskItem, protocolVer: Int, taskData: List<String>, connMgr: ConnectManager) {
-    // A reply at an address with no branch here is only logged, so a new read needs a matching
-    // branch before any screen receives its data.
+    // A reply at an address with no branch here is logged and posted as a failed read, so a new
+    // read needs a matching branch before any screen receives its data.
     when (taskItem.addr) {
         ProtocolAddr.BASE_REAL_DATA -> {
             val data = ProtocolParse.getDeviceRealtimeData(taskData, protocolVer)
@@ -105,7 +147,7 @@
             if (connMgr.connMode == ConnMode.REMOTE) connMgr.postEvent(ConnectConstants.ACTION_MQTT_RSSI, iotInfo.networkRssi)
         }
         5017 -> connMgr.postEvent(ConnectConstants.ACTION_DEVICE_WIFI_INFO, ProtocolParse.parseWifiInfo(taskData))
-        else -> Log.w("modbusDataHandle", "no parser for ${taskItem.addr} (protocol $protocolVer)")
+        else -> onNoParser(taskItem, protocolVer, connMgr)
     }
 }
 
@@ -268,7 +310,7 @@
         ProtocolAddrV2.NODE_INFO -> DeviceMsgHandler.nodeInfoMsgHandle(taskData, connMgr)
         ProtocolAddrV2.COMM_DATA_OTHER -> connMgr.postEvent(ConnConstantsV2.ACTION_HOME_STORAGE_SETTINGS, ProtocolParserV2.parseHomeStorageSettings(taskData))
         40127 -> connMgr.postEvent(ConnConstantsV2.ACTION_HOST_FILE_LOG, ProtocolParserV2.hostFileLogParse(taskData, 40127))
-        else -> Log.w("modbusDataHandle", "no parser for ${taskItem.addr} (protocol $protocolVer)")
+        else -> onNoParser(taskItem, protocolVer, connMgr)
     }
 }
 
